The JSON lexer always swallows whitespace. Runs of spaces, tabs and line breaks are consumed silently, and nothing in the returned token stream shows them. Tools that need the exact layout of the input therefore cannot use this lexer; examples are a token printer, a formatter that keeps the user's spacing, or a highlighter. We want an opt-in way, chosen when the lexer is built, to get whitespace back as tokens that are marked apart from the ones a parser consumes. The default stays as it is, so existing parsers and callers see no difference.

Today `tokenizeAt` loops until it has a token to return. When a match's type is in `skippedTokens` it calls `skipTokens(tokenBeginOffset, position)` and then `continue`s, so the whitespace disappears. `skippedTokens` holds only `WHITESPACE`, and it is a static final set. No constructor argument and no field changes that choice. The NFA already recognises whitespace as a proper token: state 0 sends tab, newline, carriage return and space to state 7, and state 7 loops on those four characters and returns `WHITESPACE`. A whole run is therefore one match. The only thing missing is a way to hand that match to the caller.

I want the choice fixed for each lexer instance and made at construction time, not toggled by a setter. `getNextToken` reuses a token's cached successor whenever one exists and the current filter allows its type. If whitespace preservation could change halfway through, a successor cached under the old mode would come back: a token that jumps over whitespace, or a whitespace token that should now be skipped. `reset` needs a token to uncache from, so a setter would have no clean point at which to invalidate the cache. A final field set in the constructor removes that problem.

The core change is in `tokenizeAt`. The skip branch runs only when the option is off. When it is on, a whitespace match falls through to the branch that builds tokens. That branch's condition gains `skippedTokens.contains(matchedType)`, so `Token.newToken` is called for it as it is for regular types. I expect `newToken` to build a plain token for any `TokenType`, so this should need nothing new. That still has to be checked. The existing `setUnparsed(!regularTokens.contains(matchedType))` then flags the whitespace token as unparsed automatically, because `WHITESPACE` is not in `regularTokens`. That is the marking I want: a consumer can tell layout tokens from the tokens of the grammar. I considered adding `WHITESPACE` to `regularTokens` or `unparsedTokens` at runtime. Those sets are static and shared by every instance, so one lexer's option would leak into all the others.

The new condition adds nothing when the option is off. In that case every `skippedTokens` type has already hit `continue` before the creation branch is reached, so the extra disjunct can only be true for a lexer that preserves whitespace.

For construction, the five-argument constructor now delegates to a six-argument one that takes the extra boolean. I add a short `(CharSequence, boolean)` overload too, matching the existing `(CharSequence)` convenience constructor. Every current signature keeps its behaviour, because each passes `false` down. The overload causes no ambiguity with `(String, CharSequence)`, since the second parameter types differ. The field is assigned after `super(...)` and before the existing `switchTo` call. The delegating constructors never assign it, which satisfies the definite-assignment rule for a final field. A small getter lets code that receives a lexer find out which mode it is in.

Comments that the new lines would make false have to be fixed. The class-level comment says `skippedTokens` are consumed silently. In `tokenizeAt`, one comment says whitespace is consumed without a token, and another says only `unparsedTokens` types come back flagged as unparsed. All three need to name the new case.

Take "[ 1 ]" as an example. Today it yields OPEN_BRACKET at 0..1, NUMBER at 2..3, CLOSE_BRACKET at 4..5, then EOF. With preservation on it yields OPEN_BRACKET at 0..1, WHITESPACE at 1..2 (unparsed), NUMBER at 2..3, WHITESPACE at 3..4 (unparsed), CLOSE_BRACKET at 4..5, then EOF. In "{\n  \"k\": 1}" the newline and the two spaces after the brace come back as one WHITESPACE token, because state 7 loops across all three characters. The token offsets therefore cover the input with no gaps.

Interaction with the other paths matters too. An invalid run followed by whitespace still reports the InvalidToken first. The whitespace is a valid match, so the invalid-region return happens before the new branch is reached, and the next call, starting at the invalid token's end, yields the whitespace token. Trailing whitespace before the end of input becomes a token, and EOF follows it. The per-call filter in `getNextToken(tok, activeTokenTypes)` is untouched. A filter that leaves out `WHITESPACE` stops state 0 from starting a whitespace match, and that leads to an invalid region, exactly as it does today without the option. A filter that includes `WHITESPACE` now returns whitespace tokens for a preserving lexer, and the cache check accepts a cached whitespace successor under such a filter.

A test should pin several things down. First, the token sequence for "[ 1 ]" with the option on, including types, offsets and the unparsed flag on the WHITESPACE tokens and not on the others. Second, that the default constructors still produce the sequence they produce today. Third, that a run of mixed whitespace gives a single token. Fourth, that asking twice for the successor of a token in a preserving lexer returns the same cached whitespace token. Fifth, that the offsets cover the whole input with no gaps.

One thing depends on code elsewhere. Consumers that walk tokens, such as a parser, probably do not expect whitespace tokens. The flag is opt-in, and the tokens are marked unparsed, so I leave parser handling alone. A parser should be built with the default lexer.

@@ -22,8 +22,15 @@
   EnumSet<TokenType> activeTokenTypes = null;
 
   /**
-   * These types are handed to the caller as tokens. skippedTokens are consumed silently, and the
-   * two empty sets add nothing.
+   * When true, skipped tokens (whitespace) are returned as tokens flagged as unparsed instead of
+   * being consumed silently. It is fixed at construction so that cached tokens never mix modes.
+   */
+  final boolean preserveWhitespace;
+
+  /**
+   * These types are handed to the caller as tokens. skippedTokens are consumed silently unless
+   * preserveWhitespace is set, in which case they are returned flagged as unparsed. The two empty
+   * sets add nothing.
    */
   static final EnumSet<TokenType> regularTokens = EnumSet.of(EOF, COLON, COMMA, OPEN_BRACKET, CLOSE_BRACKET,
                                                   OPEN_BRACE, CLOSE_BRACE, TRUE, FALSE, NULL, STRING_LITERAL, NUMBER);
@@ -48,8 +55,22 @@
     this(inputSource, input, LexicalState.JSON, 1, 1);
   }
 
+  public JSONLexer(CharSequence input, boolean preserveWhitespace) {
+    this("input", input, LexicalState.JSON, 1, 1, preserveWhitespace);
+  }
+
   public JSONLexer(String inputSource, CharSequence input, LexicalState lexState, int startingLine, int startingColumn) {
+    this(inputSource, input, lexState, startingLine, startingColumn, false);
+  }
+
+  /**
+   * With preserveWhitespace set, runs of whitespace are returned as WHITESPACE tokens flagged as
+   * unparsed instead of being skipped.
+   */
+  public JSONLexer(String inputSource, CharSequence input, LexicalState lexState, int startingLine, int startingColumn,
+                   boolean preserveWhitespace) {
     super(inputSource, input, startingLine, startingColumn, 1, true, false, false, "");
+    this.preserveWhitespace = preserveWhitespace;
     if (lexicalState != null) {
       switchTo(lexState);
     }
@@ -327,8 +348,8 @@
                                    invalidRegionStart,
                                    tokenBeginOffset));
         }
-        // Skip over whitespace and other skipped tokens
-        if (skippedTokens.contains(matchedType))
+        // Skip over whitespace and other skipped tokens, unless they are to be preserved
+        if (skippedTokens.contains(matchedType) && !preserveWhitespace)
         {
           // Whitespace is consumed without a token, and the loop then matches again from the new
           // position.
@@ -336,21 +357,31 @@
                      position);
           continue;
         }
-        // If we got a regular or unparsed token, create and return it
-        if (regularTokens.contains(matchedType) || unparsedTokens.contains(matchedType))
+        // If we got a regular or unparsed token, or whitespace that is preserved, create and
+        // return it
+        if (regularTokens.contains(matchedType) || unparsedTokens.contains(matchedType)
+            || skippedTokens.contains(matchedType))
         {
           matchedToken = Token.newToken(matchedType,
                                         this,
                                         tokenBeginOffset,
                                         position);
-          // Types in unparsedTokens, of which this lexer has none, are returned flagged as
-          // unparsed.
+          // Types in unparsedTokens, of which this lexer has none, and preserved whitespace are
+          // returned flagged as unparsed.
           matchedToken.setUnparsed(!regularTokens.contains(matchedType));
         }
         // Otherwise, just loop through again
       }
     }
     return matchedToken;
+  }
+
+  /**
+   * Returns whether this lexer hands whitespace to the caller as unparsed WHITESPACE tokens.
+   */
+  public boolean isPreservingWhitespace()
+  {
+    return preserveWhitespace;
   }
 
 /**
